Touch positions come out wrong whenever the display reports portrait dimensions while the game starts. The touch scale is built from the raw width and height, but the game is always drawn landscape at 1280 x 720. Taps should land where they are drawn, whatever orientation the device reports at start-up.

In onCreate the frame buffer is a fixed landscape bitmap of viewPortWidth by viewPortHeight. The touch scale divides those by metrics.widthPixels and metrics.heightPixels as the display metrics give them. That only holds if the metrics are already landscape when onCreate runs. Nothing in onCreate asks for landscape. If the activity is created while the device is held upright, or before a rotation settles, width and height are swapped. AndroidInput then receives a skewed scale and keeps it, because it is passed once to its constructor.

Take a 1080 x 1920 screen that reports portrait. Today scaleX is 1280 / 1080, about 1.185, and scaleY is 720 / 1920 = 0.375. A tap in the middle of the landscape screen at (960, 540) maps to about (1138, 202) instead of the centre (640, 360). With the long side taken as the width and the short side as the height, both scales are 0.667 and the same tap maps to (640, 360). A screen that already reports landscape, say 1920 x 1080, gives the same scales as before, so nothing changes there.

I want two things, and both stay inside onCreate. First, request landscape explicitly with setRequestedOrientation, so the window matches the frame buffer even if the manifest leaves orientation open. Second, compute the scale from Math.max and Math.min of the reported dimensions. The request alone is not enough, because the metrics read a few lines later can still describe the old orientation. The max/min step alone would still let the view be laid out in portrait. I could pass the view size to AndroidInput later instead, but its constructor takes fixed scales, and that would mean changing another class. ActivityInfo needs a new import, which is the only other change.

Edge cases: a square display gives the same result either way, and a screen already in landscape is unaffected. A test should check that portrait-reported metrics and landscape-reported metrics give the same scaleX and scaleY.

@@ -1,6 +1,7 @@
 package com.valderix.framework.implementation;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.os.Bundle;
@@ -46,13 +47,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// The frame buffer is landscape, so the window has to be too.
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
 		Bitmap frameBuffer = Bitmap.createBitmap(viewPortWidth, viewPortHeight, Config.RGB_565);
 
 		// Touches come in screen pixels and the game works in frame buffer pixels.
+		// The display may still report portrait here, so the long side is taken as the width.
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		float scaleX = (float) viewPortWidth / metrics.widthPixels;
-		float scaleY = (float) viewPortHeight / metrics.heightPixels;
+		int screenWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
+		float scaleX = (float) viewPortWidth / screenWidth;
+		float scaleY = (float) viewPortHeight / screenHeight;
 
 		renderView = new AndroidFastRenderView(this, frameBuffer);
 		graphics = new AndroidGraphics(getAssets(), frameBuffer);
